Zipping a folder into an archive that sits inside that same folder makes the archive include itself. The walk finds the half-written output file and copies it into its own entry, which gives a broken or bloated archive. The output archive should never be packed into itself, wherever it sits in the selected trees, and it should not count toward the progress count either.

The public `zip(File[], String, OnProgressListener)` opens a `FileOutputStream` on `zipFileName` and then hands the selected files to the recursive worker. The worker packs every entry for which `f.isFile()` is true. By then the output file exists on disk, so it is a regular file in its folder. If the user zips the current folder and names the archive inside it, which a file manager makes easy, `listFiles()` returns the archive too. The worker then opens a `FileInputStream` on the same file that `zipOutStream` is writing to. The entry ends up as a copy of whatever partial archive has been flushed so far. The reader may also keep chasing bytes that are still being written. Either way the result is a corrupt or oversized archive, and the progress size covers bytes that do not belong to the user's data.

The fix is to know the output's identity inside the walk and skip it. I compute the canonical path of `zipFileName` once in the public method, after the stream is created and inside the `try`. That way a failure in `getCanonicalPath` still closes the stream. I pass it to the private worker as an extra parameter. In the file branch, the worker compares `f.getCanonicalPath()` with it before opening the input. Canonical paths are needed because the same file can be reached through relative names, "." segments or links. A plain `File.equals` on the names would miss those cases. I keep this as a parameter of the private worker and not a field, because the fields are already shared between zip and unzip and cleared by `reset`. A per-run value passed down the recursion is clearer. The public signatures stay as they are, so the existing `ziper.zip(selected, name, listener)` call in the utility class compiles and behaves the same for every archive written outside the selection.

The skipped file uses `continue`, so it also skips the `count++` and the listener call at the bottom of the loop. The archive is not counted as a finished item, which matches the task. The same check covers the case where the user explicitly selects an existing archive and writes to the same name. The `FileOutputStream` has already truncated that file, so packing it would only copy the new partial output. Folders are not compared, since only a regular file can be the output. The recursive call must forward the new argument, and the worker's comment should mention the skip.

Example: folder /sd/docs holds a.txt, and the user zips [/sd/docs] to /sd/docs/docs.zip. Today the archive gets entries docs/a.txt and docs/docs.zip. The second entry is a copy of the archive's own partial bytes, and the final count is 3: a.txt, docs.zip and the folder. With the change the archive holds only docs/a.txt and the count ends at 2. Zipping the same folder to /sd/docs.zip gives the same entries and counts as before.

A test should zip a folder into an archive placed inside it and assert that the archive has exactly the folder's original files. It should also check that the last progress count excludes the archive. A second case should select the archive file itself through a relative or dotted path and confirm that the canonical comparison still catches it.

@@ -70,7 +70,9 @@
 		String path = "";
 		byte[] buf = new byte[BUFFER_SIZE];
 		try {
-			zip(files, zipOutStream, path, buf, listener);
+			// Resolved after the stream exists so the walk can recognise the archive being written.
+			String zipFilePath = new File(zipFileName).getCanonicalPath();
+			zip(files, zipOutStream, path, buf, zipFilePath, listener);
 		} finally {
 			// Runs even after a cancel or failure, so a partial archive is still closed.
 			zipOutStream.close();
@@ -146,11 +148,12 @@
 
 	/**
 	 * Recursive worker where path is the entry-name prefix: with "/" as File.separator, folder
-	 * docs gives path "docs/", so its file a.txt becomes entry "docs/a.txt".
+	 * docs gives path "docs/", so its file a.txt becomes entry "docs/a.txt". The file whose
+	 * canonical path is zipFilePath is the archive being written and is neither packed nor counted.
 	 */
 	private final void zip(File[] files, ZipOutputStream zipOutStream,
-			String path, byte[] buf, OnProgressListener listener)
-			throws IOException {
+			String path, byte[] buf, String zipFilePath,
+			OnProgressListener listener) throws IOException {
 		// an unreadable folder lists as null and adds no entries
 		if (files == null) {
 			return;
@@ -164,8 +167,12 @@
 						zipOutStream,
 						new StringBuilder(path).append(f.getName())
 								.append(File.separator).toString(), buf,
-						listener);
+						zipFilePath, listener);
 			} else if (f.isFile()) {
+				// Zipping a folder into an archive inside it would otherwise pack the archive itself.
+				if (f.getCanonicalPath().equals(zipFilePath)) {
+					continue;
+				}
 				FileInputStream in = new FileInputStream(f);
 				try {
 					ZipEntry entry = new ZipEntry(new StringBuilder(path)
